The digest checklist has no way to act on the whole list. Each digest has to be checked or unchecked separately, and on a long, scrolling list nobody can tell how much is checked without going through every row. When a list has two or more entries, let the user check or uncheck all of them in one action that stays reachable while the list scrolls, and show how many of the rows are checked. Digests in the selection that are not in the current entries must survive. Empty and single-entry lists should look as they do now.

The class renders name and digest pairs as a checklist and writes the checked digests back to a state object that the caller owns. Its header comment says that there are two ways to change the selection, the row click and the checkbox, and each works on one digest. The content goes straight from the start of `Content()` into one `Column`, whose comment says that it is capped at 380dp and scrolls. Nothing above that column summarises the selection or acts on all of it.

The cost grows with the list. With twelve distinct digests and an empty selection, checking everything takes twelve clicks, probably with scrolling in between. Afterwards the user has to scroll back to confirm that no row was missed. The data for both a bulk action and a count is already in the class, because it holds the entries and the selected set, so the caller does not need to supply anything more.

I want one extra row with a three-state checkbox and a count. The three states matter because a partly checked list is the usual case, and a plain checkbox would have to show it as either all or nothing. `TriStateCheckbox` comes from the same material3 package as the `Checkbox` already imported, and `ToggleableState` supplies its values. The count is written as two numbers with a slash, so it needs no new string resource and nothing to translate.

The row has to sit outside the scrolling column. As the first child inside that column it would scroll away on exactly the long lists that need it. `Content()` is an extension on `ColumnScope`, and the caller I know of invokes it inside a `Column`, so emitting the row first and the scrolling column second stacks them correctly. The consequence is that the 380dp limit now covers only the entry rows, and the whole block can be taller than that by the height of the new row. I accept this, and the comment about the cap has to say that it applies to the rows.

The row appears only when there are more than one entry. For an empty list, a count of zero out of zero is noise. For a single entry, the new checkbox would do the same as the one directly below it. The condition `size > 1` covers both cases, so those lists gain nothing new on screen.

The selection may hold digests that are not among the current entries, since the set belongs to the caller. Replacing the set with all listed digests, or with an empty set, would silently drop them. I therefore add the listed digests to the current set or subtract them from it. Take entries with digests a, b and c and a selection of {a, x}. Today the user reaches {a, x, b, c} by clicking b and then c, and nothing displays a total. With the new row the count reads "1 / 3" and the checkbox is indeterminate. One click gives {a, x, b, c}, and a second click gives {x}.

Duplicate digests need a decision, because the header comment says that two entries with the same digest are checked together. I count rows rather than distinct digests, so the number matches the check marks on screen. With digests a, a and b and a selection of {a}, the count reads "2 / 3", whereas counting distinct digests would give "1 / 2" above three rows. The fully checked state still agrees with the click logic: every row is checked exactly when the selection contains every listed digest.

A click from the indeterminate state should check everything, because completing a partial selection loses nothing, while clearing it would throw away choices the user has made. The click handler decides by reading the selected set when it runs, not by using the count computed during composition. The row and its checkbox share that handler, so clicking either one has the same effect. The constructor and the signature of `Content()` stay as they are, so both existing ways of building this content keep compiling.

A Compose UI test should pin the new behaviour. With three entries and a selection of {a, x}, it should find "1 / 3", click the new row twice, and expect {a, x, b, c} and then {x}. A second case should use digests a, a and b with {a} selected, and expect "2 / 3". A third should render an empty list and a single-entry list and assert that no count is displayed. It is also worth checking by hand that the taller block still fits its dialog on a short screen, since the extra row comes on top of the 380dp.

@@ -2,7 +2,9 @@
  * Renders a scrollable checklist of name and digest pairs and keeps the set of checked digests in
  * a state object owned by the caller. This class only reads the entries and replaces the
  * selection, with the row click and the checkbox each writing a new set. Selection is keyed by
- * digest, so two entries with the same digest are checked and unchecked together.
+ * digest, so two entries with the same digest are checked and unchecked together. With two or more
+ * entries, a row above the list shows how many rows are checked and checks or unchecks all of
+ * them in one click.
  */
 package app.store
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +38,14 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Height is capped at 380dp and the column scrolls, so a long list scrolls within that
-        // space instead of growing without bound.
+        // The select-all row sits outside the scrolling column, so it stays in view on a long
+        // list. For a single entry it would only repeat that entry's checkbox, so it is left out.
+        if (entriesState.value.size > 1) {
+            SelectAllRow(entriesState.value)
+        }
+
+        // The height of the entry rows is capped at 380dp and their column scrolls, so a long list
+        // scrolls within that space instead of growing without bound.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,4 +95,40 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectAllRow(entries: List<Pair<String, String>>) {
+        // Counts rows, not distinct digests, so the number matches the check marks in the list.
+        val checkedCount = entries.count { (_, digest) -> digest in selectedState.value }
+        val toggleState = when (checkedCount) {
+            0 -> ToggleableState.Off
+            entries.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val toggleAll: () -> Unit = {
+            val selected = selectedState.value
+            val digests = entries.map { (_, digest) -> digest }.toSet()
+            // Only the listed digests are added or removed; any others in the set are kept. A
+            // partial selection is completed first, and the next click clears it.
+            selectedState.value = if (selected.containsAll(digests)) selected - digests else selected + digests
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggleAll)
+                .padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = toggleAll,
+            )
+            Text(
+                "$checkedCount / ${entries.size}",
+                color = AppColors.secondaryText(),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
 }
